When a cascade report has a text value that is too long, validation gives only the generic size message, with a lower bound of zero and no field name. Each limited field should give its own readable message with its maximum length, so rejected reports are easy to trace.

The string columns of the report carry bare `@Size(max = ...)` constraints: 19 for `ipClient` and `ipServer`, and 255 for `client`, `clientGroup`, `findFor` and `serverName`. No `message` is set, so a violation falls back to the default text of the bean validation provider. With the usual provider that is "size must be between {min} and {max}", with `min` left at zero. Take a 20-character `ipClient`. Today it gives "size must be between 0 and 19". The message names no field, and the lower bound means nothing for an optional text column. When the reports come out of parsing and a batch is saved, a person reading the error cannot tell which value was wrong.

I want every constrained field to carry its own message that names the value in plain words and states the maximum. I keep the `{max}` placeholder instead of writing the numbers into the text. The interpolator fills it in from the annotation, so the message cannot drift from the real limit if a bound changes later. After the change, the same 20-character `ipClient` gives "client IP address must be at most 19 characters". A 300-character `serverName` gives "server name must be at most 255 characters". I do not use a message bundle with keys. The entity is the only place these texts are used, and inline messages keep the limit and its wording side by side. I also add a short comment above the first constrained field so the placeholder is not mistaken for a literal.

The bounds, the column names and which fields are validated all stay the same. `find`, `status` and the numeric fields remain unconstrained, so no report that is accepted today is rejected later, and the stored format is untouched. Callers that build reports through the builder or the setters keep using the same names. The only thing a caller can notice is the text of a constraint violation.

A test should validate a report with a 20-character `ipClient` and a 256-character `clientGroup`. It should assert that there are exactly two violations and that their messages are the new texts with 19 and 255 filled in. A further case should show that values at exactly the limits still pass.

@@ -44,16 +44,19 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "cascade_report_id")
     private Long id;
+    /**
+     * Size messages name the field; {max} is filled in from the annotation by the validator.
+     */
     @Column(name = "ip_client")
-    @Size(max = 19)
+    @Size(max = 19, message = "client IP address must be at most {max} characters")
     private String ipClient;
     @Column(name = "ip_client_number")
     private Long ipClientNumber;
     @Column(name = "client")
-    @Size(max = 255)
+    @Size(max = 255, message = "client name must be at most {max} characters")
     private String client;
     @Column(name = "client_group")
-    @Size(max = 255)
+    @Size(max = 255, message = "client group must be at most {max} characters")
     private String clientGroup;
     @Column(name = "available")
     private Boolean available;
@@ -64,14 +67,14 @@
     @Column(name = "find")
     private String find;
     @Column(name = "find_for")
-    @Size(max = 255)
+    @Size(max = 255, message = "find-for value must be at most {max} characters")
     private String findFor;
 
     @Column(name = "ip_server")
-    @Size(max = 19)
+    @Size(max = 19, message = "server IP address must be at most {max} characters")
     private String ipServer;
     @Column(name = "server_name")
-    @Size(max = 255)
+    @Size(max = 255, message = "server name must be at most {max} characters")
     private String serverName;
     @Column(name = "mask")
     private Integer mask;
